startAirplayService decides by itself whether to launch the NDS service: any x86 or x86_64 entry in the device's ABI list silently skips it. Nothing else can change that. An integrator whose x86 box does run the service has no way to force it on. One who wants only the discovery service cannot keep it off on ARM. A caller also cannot find out in advance whether a start will launch it. The receiver should let the application choose between the current automatic behaviour, always launching and never launching. It should also report what the next start will do. Without a choice, the automatic behaviour stays as it is.

Today startAirplayService does three things after the hasInit gate before it clears AirplayDisplay.bAutoClose. It collects the device ABIs, from Build.SUPPORTED_ABIS on Lollipop and later and from CPU_ABI and CPU_ABI2 before that. It clears need_nds when any entry equals "x86" or "x86_64". It calls AirPlayNDSService.c() only when need_nds survived. The rule is fixed inside the method. No field, parameter or setter influences it. Whatever the device reports decides the outcome, and the caller learns nothing about which branch was taken.

That leaves two gaps. Some x86 hardware, such as emulators and set-top boxes that ship an x86 image, may well run the service fine. On them the heuristic withholds it and there is no override. The reverse also holds: an application that starts only the discovery side, or that wants the NDS part off for its own reasons, cannot suppress the call on an ARM device. The existing isNdsStart reports AirplayDisplay.isSocketStart after the fact. But no method answers the question the caller has before starting, namely whether this start will launch the service.

My plan is a small public enum nested in AirPlayReceiver with three values. AUTO keeps today's ABI rule, ALWAYS launches on every device and NEVER never launches. A static volatile field holds the chosen mode and starts at AUTO, so an application that never touches the option sees exactly the present behaviour. A setter, setNdsMode, changes the mode. A query, willStartNds, reports whether the next startAirplayService would make the call.

I prefer an enum to a plain boolean "force NDS" flag. A boolean only covers one direction. A second boolean for "disable" would allow the contradictory combination of both set. Three named states also read clearly at the call site. I also prefer a stored mode to a parameter on startAirplayService. restartAirplay and any later start path would otherwise need the same argument threaded through. A parameter would also change the shape of the public method that integrators already call. The no-argument startAirplayService stays, with its signature unchanged.

The field follows the pattern of hasInit. It is static and volatile, because the receiver is a single shared instance from getInstance and the setter and the start may run on different threads. canSetResolution is not volatile, but it is written only in init. The mode can change at any time, so visibility matters more here.

The new methods follow the same gate convention as every other instance method. setNdsMode returns at once when hasInit is false, just as the callback setters do. willStartNds returns false in that case, the same way isNdsStart does. This keeps the class header's promise that nothing happens before a successful init. It also means willStartNds never claims a launch that startAirplayService would refuse because of the gate. A null mode is stored as AUTO, so a careless caller gets the default instead of a NullPointerException from the switch inside the start.

To let startAirplayService and willStartNds agree by construction, I move the ABI detection into a private static helper, hasX86Abi. The Lollipop branch and the CPU_ABI/CPU_ABI2 fallback move into it unchanged. The helper returns true on the first x86 or x86_64 match and false otherwise. A second helper, shouldStartNds, switches on the mode. It returns true for ALWAYS, false for NEVER, and !hasX86Abi() for AUTO. startAirplayService then makes the call only when shouldStartNds() is true. The local need_nds variable and the abis array leave that method. AirplayDisplay.bAutoClose=false still runs on every start after the conditional. Its comment stays true, because it is cleared whether or not the service launched.

The early return in hasX86Abi does not change the result compared with the old loop. The old loop only ever set need_nds to false and never back to true, so stopping at the first match gives the same answer. On pre-Lollipop devices CPU_ABI2 may be an empty string. That never equals either x86 name, as before. Only the ABI comment needs rewording, because the old wording spoke of "disabling the NDS start", while the helper now only reports the presence of an x86 ABI and the decision lives in shouldStartNds.

Some examples. Take a device reporting ["x86_64", "x86", "arm64-v8a"]. Today startAirplayService never calls AirPlayNDSService.c(). Under AUTO that is unchanged and willStartNds returns false. After setNdsMode(NdsMode.ALWAYS) the call is made and willStartNds returns true. Now take an ARM device reporting ["arm64-v8a", "armeabi-v7a"]. Today the call always happens, and under AUTO it still does. With NEVER it is skipped, and bAutoClose is still set to false.

Nothing else in the class needs to change. init, the activation lookups and setAirplayResolution are untouched. The discovery methods do not involve the NDS service and keep working as before. The class header comment says "Both flags are static", which becomes inaccurate once a third static setting exists. I reword it and add a sentence saying the NDS launch follows the chosen mode. The mode does not reset on init. That seems right: it is a device-level preference, not an activation result. A call made before init is ignored by the gate, so the application should set it after init and before starting.

Existing callers compile unchanged, because only members are added. The debug logging elsewhere that prints activation state and feature flags under the "AirPlayReceiver" tag is unrelated to this option and keeps printing what it prints now. Someone who never calls setNdsMode runs the same ABI loop as today, so the change is invisible to current integrations.

A test should pin down the mode table. With a faked ABI list containing x86, AUTO and NEVER must give false and ALWAYS true. With an ARM-only list, AUTO and ALWAYS must give true and NEVER false. willStartNds must return false whenever hasInit is false, whatever the mode. setNdsMode(null) must leave the behaviour identical to AUTO. A call to setNdsMode before a successful init must leave the mode at AUTO.

@@ -5,7 +5,9 @@
  * returns at once, doing nothing or returning false, unless the last init left hasInit true, so
  * init must run before anything else. Past that gate, calls go to static members of
  * AirplayDisplay, to AirplayReceiverManager (which holds the callbacks), to AirPlayNDSService or
- * to NsdAirplayServer. Both flags are static and shared by the single instance from getInstance.
+ * to NsdAirplayServer. Whether startAirplayService launches AirPlayNDSService follows the mode
+ * chosen through setNdsMode; the default keeps the rule that skips it on x86 devices. These
+ * settings are static and shared by the single instance from getInstance.
  */
 package com.pelnemex.airplayreceiver.api;
 
@@ -42,6 +44,22 @@
      * Written by init and read only by setAirplayResolution, which also needs hasInit.
      */
     private static boolean canSetResolution=false;
+    /**
+     * Written by setNdsMode and read by startAirplayService and willStartNds; AUTO unless a
+     * caller chooses otherwise.
+     */
+    private static volatile NdsMode ndsMode = NdsMode.AUTO;
+
+    /**
+     * Decides whether startAirplayService launches AirPlayNDSService. AUTO keeps the ABI check
+     * that skips it on x86 devices, ALWAYS launches it on every device and NEVER never does.
+     */
+    public enum NdsMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
     private AirPlayReceiver() {
 
     }
@@ -181,12 +199,42 @@
         AirplayReceiverManager.getInstance().setVideoChannelCallback(videoChannelCallback);
     }
 
-    public void startAirplayService() {
-        if(!hasInit){
-            return;
-        }
+    /**
+     * Chooses whether later calls to startAirplayService launch AirPlayNDSService. Ignored
+     * until init succeeded; null is treated as AUTO.
+     */
+    public void setNdsMode(NdsMode mode) {
+        if(!hasInit){
+            return;
+        }
+        ndsMode = mode == null ? NdsMode.AUTO : mode;
+    }
+
+    /**
+     * True when the next startAirplayService would launch AirPlayNDSService under the current
+     * mode and device ABIs; false before a successful init.
+     */
+    public boolean willStartNds() {
+        if(!hasInit){
+            return false;
+        }
+        return shouldStartNds();
+    }
+
+    private static boolean shouldStartNds() {
+        switch (ndsMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // AUTO: the NDS service is skipped on x86 devices
+                return !hasX86Abi();
+        }
+    }
+
+    private static boolean hasX86Abi() {
         String[] abis;
-        boolean need_nds = true;
 
         // SUPPORTED_ABIS exists from API 21; older devices report only the primary and secondary
         // ABI fields.
@@ -196,15 +244,20 @@
             abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
         }
 
-        // The NDS service is skipped on x86 devices
         for (String abi : abis) {
-            // Any match disables the NDS start, e.g. ["x86_64", "x86", "arm64-v8a"] skips it even
+            // Any match counts, e.g. ["x86_64", "x86", "arm64-v8a"] is reported as x86 even
             // though an ARM ABI is present.
             if ("x86".equals(abi) || "x86_64".equals(abi))
-                need_nds = false;
-        }
-
-        if(need_nds)
+                return true;
+        }
+        return false;
+    }
+
+    public void startAirplayService() {
+        if(!hasInit){
+            return;
+        }
+        if(shouldStartNds())
             AirPlayNDSService.c();
         // Cleared on every start, whether or not the NDS service was launched.
         AirplayDisplay.bAutoClose=false;
